The playback grid always shows three columns, whatever the screen width. On a tablet or a phone in landscape, each picture becomes very large and only a few entries fit. If the width changes while the grid is open, cells already filled keep the height worked out for the old width.

Let the grid use as many columns as fit at 150 dp each, never fewer than three, with picture height following the column count. The grid should adapt when the screen configuration changes. Screens narrower than 600 dp should look exactly as they do today.

The number three is fixed in two places that have to agree. The `GridLayoutManager` is built with a span count of 3, and `convertView` works out the picture height as the screen width minus 40 dp, divided by 3. Neither fits the number of columns to how wide the screen really is, so the only thing that can grow on a wide display is the cell itself.

On a portrait phone that is fine. The comment's own example, 1080 px at 3 px per dp, gives (1080 - 120) / 3 = 320 px. Turn the same density to a 1920 px width and the result is (1920 - 120) / 3 = 600 px. If the screen is then 1080 px tall, a single row takes more than half of it before any spacing or text, and browsing a list of playbacks becomes mostly scrolling.

There is a second weakness in the same lines. The height is written into the layout params only when a cell is bound. If the hosting activity keeps the fragment alive across a rotation or a window resize, cells bound earlier keep the old height until they happen to be rebound, while newly bound ones get the new one. Whether that activity handles configuration changes itself still has to be checked; if it is recreated instead, the setup most likely runs again and picks up the new width that way.

I want the column count derived from the width, with three as the floor. The rule is the screen width divided by 150 dp, rounded down, and never less than `MIN_COLUMN_COUNT`. Anything under 600 dp gives a quotient of three or less and so stays at three. From 600 dp there are four columns, and from 750 dp five. That threshold leaves ordinary portrait phones alone and starts helping where three columns become wasteful.

The height formula needs the same generalisation. For three columns the present 40 dp equals four gaps of 10 dp, and 10 dp is also the size handed to the item decoration. So I read it as one gap more than there are columns, and use `GRID_SPACING_DP * (mColumnCount + 1)`. For three columns that is still `dip2px(40)`, the very same argument as now, so no rounding difference can creep in on phones.

The decoration comment says the spacing goes on all four sides of every cell, so the real cell width may be a little smaller than this formula assumes. That slight mismatch exists today, and correcting it would change the look on every phone. I keep the formula's shape and only let the column count vary. The decoration takes its size from the same constant, so the two cannot drift apart.

Worked through with numbers, the 1920 px case at 3 px per dp has a column minimum of 450 px, and 1920 / 450 gives 4. The spacing is 50 dp, or 150 px, and the height is (1920 - 150) / 4 = 442 px instead of 600. A tablet 1600 px wide at 2 px per dp now gets (1600 - 80) / 3 = 506 px; with the new rule it has 1600 / 300 = 5 columns and a height of (1600 - 120) / 5 = 296 px. The 1080 px phone computes 1080 / 450 = 2, is raised to 3, and keeps its 320 px.

An alternative is a column count in resource files with variants per width. That splits the rule over several files and still leaves the height arithmetic in Java needing the same number. Another is a listener on the `RecyclerView`'s own width, which would be more exact in odd layouts, but it means changing the span count around a layout pass. The present code already measures by screen width through `DensityUtils`, and staying with that keeps the phone result identical.

Both values are computed together in one method, `measureGrid`, and kept in fields. It runs just before the layout manager is created, so the values are in place before the adapter is attached and therefore before anything binds. `convertView` then only applies `mAvatarHeight`, which also spares it repeating the same arithmetic for every cell.

For live changes I override `onConfigurationChanged`. It may arrive before the grid exists, so it returns early while `mLayoutManager` is null. Otherwise it measures again and stops if neither the column count nor the height differs, because many configuration changes, such as a keyboard appearing, have nothing to do with width. When something did change, it sets the new span count and calls `notifyDataSetChanged`. The rebind is needed even when the count stays the same, since a new width alone alters the height. No new request is made, as the entries themselves are still valid.

This relies on `DensityUtils.getScreenWidth()` reporting the current width and not a value remembered from startup. It is probably read from the display metrics each time, but that has to be checked, because a remembered value would make the rotation path find nothing to do. The initial choice of columns would still be right for whatever width it reports. The tap handling takes its customer id from the bound item, so it does not depend on how many columns there are.

A test should pin the boundaries: a width just under 600 dp gives three columns, exactly 600 dp gives four, and a very narrow width still gives three. It should confirm 320 px for the 1080 px example, and 442 px for the 1920 px one. For the live path, I would change the width with entries loaded, then check that the span count follows and that cells already on screen take the new height. A configuration change at the same width should trigger no rebind, and one that comes before the grid is built should pass quietly.

@@ -1,11 +1,14 @@
 /*
- * Shows playback entries in a three-column grid that is loaded once in initData. Tapping a cell
+ * Shows playback entries in a grid that is loaded once in initData. The grid has three columns, or
+ * more when the screen is wide enough, and is measured again when the configuration changes.
+ * Tapping a cell
  * opens WishmeLiveListActivity for that entry's customer id. The request starts before the adapter
  * is built, which works because the callbacks are posted to the main thread and can only run after
  * initData returns.
  */
 package com.caldazo.pay.android.controller.live.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,24 @@
 import rx.schedulers.Schedulers;
 
 public class PlaybackFragment extends BaseDataBindingSupportFragment<FragmentPlaybackBinding> {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    /**
+     * Spacing drawn around the cells.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     private DataBindingRecyclerAdapter<PlaybackLive> mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    // Height of the cell image in px, see measureGrid.
+    private int mAvatarHeight;
 
 
 
@@ -57,11 +77,8 @@
 
                 RecyclerItemPlayBackBinding dataBinding = (RecyclerItemPlayBackBinding) holder.getDataBinding();
                 dataBinding.setPlaybackLive(item);
-                // Cell image height is the screen width minus 40 dp, split three ways. A 1080 px
-                // screen at 3 px per dp gives (1080 - 120) / 3 = 320 px.
-                int w = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(40)) / 3;
                 ViewGroup.LayoutParams layoutParams = dataBinding.avatarIv.getLayoutParams();
-                layoutParams.height = w;
+                layoutParams.height = mAvatarHeight;
                 dataBinding.avatarIv.setLayoutParams(layoutParams);
 
                 holder.setOnItemClickListener(new View.OnClickListener() {
@@ -76,12 +93,48 @@
         };
 
         RecyclerView recyclerView = mDataBinding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        // Adds transparent 10 dp spacing on all four sides of every cell.
-        mDataBinding.recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(10).drawLeft(true).drawRight(true).drawTop(true).drawBottom(true));
+        measureGrid();
+        mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Adds transparent spacing on all four sides of every cell.
+        mDataBinding.recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(GRID_SPACING_DP).drawLeft(true).drawRight(true).drawTop(true).drawBottom(true));
 
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before initData has built the grid.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int oldColumnCount = mColumnCount;
+        int oldAvatarHeight = mAvatarHeight;
+        measureGrid();
+        if (mColumnCount == oldColumnCount && mAvatarHeight == oldAvatarHeight) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(mColumnCount);
+        // The image height is applied on binding, so cells already shown must be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the column count and the cell image height from the current screen width.
+     */
+    private void measureGrid() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, screenWidth / DensityUtils.dip2px(MIN_COLUMN_WIDTH_DP));
+
+        // Cell image height is the screen width minus one gap more than there are columns, split
+        // evenly. A 1080 px screen at 3 px per dp has three columns and gives
+        // (1080 - 120) / 3 = 320 px.
+        int spacing = DensityUtils.dip2px(GRID_SPACING_DP * (mColumnCount + 1));
+        mAvatarHeight = (screenWidth - spacing) / mColumnCount;
     }
 
     private void reqSelectPlaybackLive() {
